InboxMessage carries the raw sender, subject, body and attachments, but every screen that lists messages needs the same derived views of them: a short one-line preview of the body, a title that falls back when the subject is missing or blank, and whether the message has attachments and how many. Today each caller has to work these out itself, and truncating text by hand easily splits words or emoji. The message should offer these display views itself, and the preview should stay within a requested length, break cleanly and mark the cut visibly.

Today the class is a pure holder. The constructor stores four values, the getters hand them back unchanged, and equals, hashCode and toString cover all four. The class comment says it represents the item displayed in the view. Yet nothing in it helps with display. A conversation list that shows one row per message has to collapse a multi-line body into one line, shorten it, pick a title and decide whether to show an attachment marker. Each caller that does this writes its own version, and the versions will drift apart.

The need rests on this class's own data, so the answers belong here. Whether a subject is usable depends only on `subject`. Whether there are attachments depends only on `attachments`. What the preview looks like depends only on `body`. A separate formatter class would need the same getters and would still have to be found by every caller. Methods on the value keep one definition next to the fields they read, and they cost nothing for code that ignores them.

The centre of the work is a preview method that takes a maximum length. First it collapses every run of whitespace, including newlines and tabs, into a single space and trims the ends, so the preview is always one line. If that normalized text fits, it is returned whole. If it does not fit, it is cut so that the result, ellipsis included, is at most `maxLength` characters. The ellipsis is the single character U+2026 rather than three dots, so it takes one character of the budget. I keep it in a private constant so the length arithmetic reads from one place.

Where to cut matters. A hard cut at the limit often leaves half a word, so I look for the last space at or before the cut position and use it when it lies in the second half of the budget. Checking the cut position itself is right: if the character there is a space, the word ends exactly at the limit and nothing is lost. Requiring the second half stops one very long first word from shrinking the preview to almost nothing. In that case the hard cut stays. After that, if the character just before the cut is a high surrogate, I step back one so that an emoji or other supplementary character is never split into an unpaired half.

Here is an example. The body "Hello   there,\nyour card\tis ready" normalizes to "Hello there, your card is ready", which is 31 characters. With a limit of 40 the whole normalized string comes back. With a limit of 20 the cut starts at 19, the last space at or before it is at 17, and 17 is more than 9, so the result is "Hello there, your" plus the ellipsis, 18 characters in all. At present there is no such result at all. The only thing a caller can get is the raw body with its newline and tab.

The edge cases need care. A limit below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException with the value in the message. It does not quietly return an empty string. A limit of exactly 1 on a long body gives just the ellipsis, because the cut is 0 and the trimmed text has no leading space. A blank body normalizes to the empty string, which always fits and comes back empty. Whitespace here means what the `\s` regex class matches. A non-breaking space is not collapsed, and I accept that for now.

The title helper returns the subject when it has at least one character above a space after trimming. Otherwise it returns the fallback the caller passes. The caller supplies that text because this class has no place for localized strings. The fallback is checked with `Intrinsics.checkNotNullParameter`, in the same style as the constructor's checks. The subject check lives in its own method, because a blank subject must also suppress a subject line in detail views, and `getSubject` must keep returning the raw value. The attachment helpers are thin, but they give rows a name to ask instead of reaching into the list.

Nothing existing changes. The constructor, getters, equals, hashCode and toString stay as they are, so the mapper that builds messages and the composable preview data still compile and behave the same. All the new members are derived and read-only, so the value stays immutable and two equal messages always give equal previews and titles. I update the file header comment and the class Javadoc to mention the display helpers, so the description of the class stays accurate.

I considered caching the normalized body in a field, because it is computed on every call. I decided against it. It would add state outside equals and hashCode, and it would touch the constructor for a cost that only applies to short strings in a list row. I also considered a defensive copy of the attachments list, but that is a separate concern and would change what `getAttachments` returns to callers, so it stays out.

A test should pin down the example above at limits 20 and 40. It should also check that the result never exceeds the limit across a range of limits, that a limit of 0 throws, and that a limit of 1 yields only the ellipsis. It should check that a body whose cut would fall between the two halves of a surrogate pair comes out one char shorter and still well formed, and that a long single word is hard-cut rather than reduced to nothing. For titles, it should check that a null subject, an empty one and one of only spaces all give the fallback, while " Re: card " is returned exactly as stored.

@@ -2,7 +2,8 @@
  * Immutable value for one displayed message: the sender, an optional subject, the body and the
  * attachments. The constructor rejects a null sender, body or attachments but accepts a null
  * subject. equals, hashCode and toString cover all four fields, and a null subject equals only
- * another null subject.
+ * another null subject. Display helpers derive a one-line body preview, a title with fallback
+ * and attachment presence from these fields without changing them.
  */
 package inbox;
 
@@ -19,12 +20,17 @@
  * Represents an inbox message in the conversation
  *
  * <p>Contains the data for the actual item displayed in the view</p>
+ *
+ * <p>Also offers the derived views a list row needs: a length-limited preview of the body,
+ * a title that falls back when the subject is blank, and whether attachments are present.</p>
  */
 public final class InboxMessage {
     private final String sender;
     private final String subject;
     private final String body;
     private final List<Attachment> attachments;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public InboxMessage(String sender, String subject, String body, List <Attachment> attachments) {
         Intrinsics.checkNotNullParameter(sender, StringLookup.get(3686));
@@ -41,6 +47,14 @@
         return attachments;
     }
 
+    public boolean hasAttachments() {
+        return !attachments.isEmpty();
+    }
+
+    public int getAttachmentCount() {
+        return attachments.size();
+    }
+
     @NonNull
     public String getBody() {
         return body;
@@ -54,6 +68,47 @@
     @Nullable
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * Returns true when the subject holds at least one non-whitespace character.
+     */
+    public boolean hasSubject() {
+        return subject != null && !subject.trim().isEmpty();
+    }
+
+    /**
+     * Returns the subject for use as a title, or the given fallback when there is no usable subject.
+     */
+    @NonNull
+    public String getDisplayTitle(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasSubject() ? subject : fallback;
+    }
+
+    /**
+     * Returns a single-line preview of the body, at most maxLength characters long. Runs of
+     * whitespace collapse to one space. A longer body is cut, preferably at a word boundary in
+     * the second half, and ends with an ellipsis that counts toward maxLength.
+     */
+    @NonNull
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = collapseWhitespace(body);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     /**
@@ -94,4 +149,8 @@
     public String toString() {
         return "InboxMessage(sender=" + this.sender + ", subject=" + this.subject + ", body=" + this.body + ", attachments=" + this.attachments + ")";
     }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
